The settings screen trusts the two values it loads from the saved options on entry. If a saved value is not one of the choices the screen offers, the row points outside its table. Looking up its text then fails, and stepping back can leave it outside as well. A player with such a value cannot count on this screen to correct it. An unusable saved value should appear as the row's first choice, and stepping either way should always land on a listed choice. Valid saved values and normal wrap-around must behave as they do now.

The screen keeps three small indexes, selectedHeader, selectedA and selectedB, and each one points into a table of strings. The field comment says the wrap logic in onEvent keeps each index inside its table. That is only true when the index is already inside at the start. For selectedA and selectedB the start is whatever byte sits in option slots 5 and 4, and onEnter copies those bytes over without looking at them.

An array lookup in Java has no tolerance for this. If slot 5 holds 3 and valueOptionsA has two entries, selectedA becomes 3, and any read of valueOptionsA at that index throws ArrayIndexOutOfBoundsException. The comment on the row builder says paint draws each row's value, so the failure probably arrives with the first paint, before the player can press anything. That is what makes it worth fixing: the screen meant for changing the option is the one that an unusable option breaks.

The stepping code does not fully repair the situation either. Command 7 tests whether the index is at or past the last entry and goes to 0, so from 5 it recovers. Command 6 only tests for zero or less and otherwise subtracts one. With two entries, 5 becomes 4, which is still outside, and it takes several more steps back before the index is usable. The value -1 happens to be handled: from it, command 6 goes to the last entry and command 7 goes to 0.

The cause is therefore the unchecked load, and that is where the main correction belongs. I want a small check, storedIndex, that takes the saved byte and the table it is meant for, returns the byte when it is a valid index and returns 0 otherwise. Passing the table itself, not a fixed count, keeps the check right if the list of choices grows. With a two-entry table, 0 and 1 pass through untouched, while 2, 5 and -1 all load as 0.

I choose 0 over the nearest valid index. A byte outside the table says nothing reliable about what the player wanted, so picking the last entry for large values would be a guess dressed up as a rule. The first entry is also where selectedHeader begins, since nothing in the load assigns it and a byte field starts at zero. Whether the first entry of the toggle table is the friendliest fallback for both options still has to be checked against the game's own defaults, but it is always a choice the row can display.

Another way is to catch the problem at the point of drawing and substitute a text there. I do not like that, because the index would remain wrong underneath: the row would show one thing while the field held another, and whatever reads the field later, presumably including the confirm action, would carry the bad value on. Correcting the index once on entry means the display and the field agree from the beginning.

Once the load is checked, stepping should never meet a bad index, so the second half is about making the stated rule hold by itself. Today the wrap rule is spelled out six times, once per row and direction, and the backward copies have the gap described above. I would express it once as stepIndex, which computes the next position and maps anything below zero to the last entry and anything at or beyond the table length to 0. Commands 6 and 7 then differ only in a step of -1 or 1.

Normal use has to come out identical. With two entries and selectedA at 1, command 7 gives a next position of 2, which is not below the length, so the result is 0, the same as the example in the existing comment. With selectedA at 0, command 6 gives -1 and so the last entry, 1, as now. From 1, command 6 gives 0 both before and after. The only different outcomes are stepping back from well past the end, where 5 used to give 4 and would give 0, and stepping forward from below -1, where -5 used to give -4 and would give the last entry.

The arithmetic is worth a moment because the fields are bytes. The sum is held in an int, so adding one to a byte of 127 gives 128 and does not turn negative. The cast back to byte only happens for a position already known to be inside the table, or for the last entry, which is the same cast the present code makes. The selected row still decides which index moves, and a selected index other than 0, 1 or 2 still matches no case and changes nothing.

There is one consequence that a player could notice beyond the screen surviving. When an unusable value loads as 0, confirming the screen presumably writes that 0 into the option slot, replacing the old byte. I consider that right, because it is what the row shows at that moment. I do not want entry itself to write anything: opening the screen should only read, and the slots keep their meaning, so the saved format is the same as before.

Nothing changes for the code that opens the screen. The login screen fetches the shared instance and asks for mode 0, and both calls keep their signatures. The two new methods are private and static, since they depend only on their arguments. The comments need attention, though: the field comment credits onEvent alone with keeping the indexes valid, and the comment on onEnter should say what happens to a saved value that does not fit.

A test should enter the screen with slot 5 and slot 4 set to the first index, the last index, the table length, a larger number and a negative number, and require that painting succeeds and that unusable values show the first entry. It should also walk each of the three rows in both directions across the wrap point, to pin that ordinary cycling is unaffected. Stepping back from an index beyond the end can no longer be reached through entry, so that case needs either direct access to the step rule or simple review.

@@ -15,8 +15,8 @@
     private byte mode;
     /**
      * playHeaders, valueOptionsA and valueOptionsB are the value tables of rows 0, 1 and 2.
-     * selectedHeader, selectedA and selectedB index them, and the wrap logic in onEvent keeps each
-     * index inside its table.
+     * selectedHeader, selectedA and selectedB index them. storedIndex checks the two that come from
+     * the saved options and stepIndex wraps all three, so each index stays inside its table.
      */
     private String[] playHeaders = GameStrings.networkTypes;
     private String[] valueOptionsA = GameStrings.toggleStates;
@@ -39,7 +39,7 @@
     /**
      * Order matters: widgets are bound, selectedA is loaded from option slot 5 and selectedB from
      * slot 4, then the rows are built and focused, and only then does the base class run its entry
-     * work.
+     * work. A saved value that is not an index of its table is loaded as 0.
      */
     public final void onEnter() {
         this.modeList = (ScrollableTextList) findWidget(106005);
@@ -53,12 +53,23 @@
         ((ScrollableTextList) findWidget(106004)).resetList();
         ((ScrollableTextList) findWidget(106004)).addItem(labels);
 
-        this.selectedA = GameController.getInstance().tempData.options[5];
-        this.selectedB = GameController.getInstance().tempData.options[4];
+        this.selectedA = storedIndex(GameController.getInstance().tempData.options[5], this.valueOptionsA);
+        this.selectedB = storedIndex(GameController.getInstance().tempData.options[4], this.valueOptionsB);
         this.canvasPanel = (GameCanvas) findWidget(106003);
         this.helpList = (ScrollableTextList) findWidget(106006);
         initSelectors();
         super.onEnter();
+    }
+
+    /**
+     * Returns the saved value when it is an index of the table, and 0, the first entry, when it is
+     * negative or past the end.
+     */
+    private static byte storedIndex(byte stored, String[] table) {
+        if (stored < 0 || stored >= table.length) {
+            return 0;
+        }
+        return stored;
     }
 
     /**
@@ -214,58 +225,38 @@
                 this.modeList.resetList();
                 this.modeList.addItem(this.labelOptionsA[this.canvasPanel.getSelectedIndex()]);
             }
-        } else if (cmd == 6) {
+        } else if (cmd == 6 || cmd == 7) {
             // Command 6 steps the selected row's value back, wrapping from 0 to the last entry;
             // command 7 steps it forward, wrapping from the last entry to 0. Example with two
             // entries: selectedA 1 plus command 7 gives 0.
+            int step = cmd == 6 ? -1 : 1;
             switch (this.canvasPanel.getSelectedIndex()) {
                 case 0:
-                    if (this.selectedHeader <= 0) {
-                        this.selectedHeader = (byte) (this.playHeaders.length - 1);
-                    } else {
-                        this.selectedHeader--;
-                    }
+                    this.selectedHeader = stepIndex(this.selectedHeader, step, this.playHeaders);
                     break;
                 case 1:
-                    if (this.selectedA <= 0) {
-                        this.selectedA = (byte) (this.valueOptionsA.length - 1);
-                    } else {
-                        this.selectedA--;
-                    }
+                    this.selectedA = stepIndex(this.selectedA, step, this.valueOptionsA);
                     break;
                 case 2:
-                    if (this.selectedB <= 0) {
-                        this.selectedB = (byte) (this.valueOptionsB.length - 1);
-                    } else {
-                        this.selectedB--;
-                    }
+                    this.selectedB = stepIndex(this.selectedB, step, this.valueOptionsB);
                     break;
             }
-        } else if (cmd == 7) {
-            switch (this.canvasPanel.getSelectedIndex()) {
-                case 0:
-                    if (this.selectedHeader >= this.playHeaders.length - 1) {
-                        this.selectedHeader = 0;
-                    } else {
-                        this.selectedHeader++;
-                    }
-                    break;
-                case 1:
-                    if (this.selectedA >= this.valueOptionsA.length - 1) {
-                        this.selectedA = 0;
-                    } else {
-                        this.selectedA++;
-                    }
-                    break;
-                case 2:
-                    if (this.selectedB >= this.valueOptionsB.length - 1) {
-                        this.selectedB = 0;
-                    } else {
-                        this.selectedB++;
-                    }
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves index by step. A result below 0 becomes the last entry and one past the end becomes 0,
+     * so the returned index is inside the table whatever index was passed.
+     */
+    private static byte stepIndex(byte index, int step, String[] table) {
+        int next = index + step;
+        if (next < 0) {
+            return (byte) (table.length - 1);
+        }
+        if (next >= table.length) {
+            return 0;
+        }
+        return (byte) next;
     }
 
     /**
